The stroke builder for pen styles repeats the same dashed-stroke construction three times, once each for dash, dot and dash-dot. They differ only in their on/off pattern, so the cap, join and miter settings sit in three copies. Changing how dashed lines are stroked, or adding another dash style, means touching every copy and keeping them in step by hand. I want each style's pattern stated once, in pen units, and the dashed stroke built in one place. Every stroke produced for every style number and width must stay exactly as it is today.

Today `getStroke` reads `penWidth` into `w` and works out a unit `u` that is `w` but never below 1. It then switches on `style`. The `DASH`, `DOT` and `DASH_DOT` cases each build a `BasicStroke` with `CAP_BUTT`, `JOIN_MITER`, a miter limit of `10f`, a dash phase of 0 and a dash array written inline as multiples of `u`. The only real difference between the three calls is the array: `{4u, 3u}`, `{u, 2u}` and `{4u, 2u, u, 2u}`. The default case covers `SOLID` and any unknown number, and returns the plain `new BasicStroke(w)`.

That repetition is the weakness. The style numbers 0 to 3 are a small, dense range, and the patterns are plain data. I want to describe them as data, as a table of unit patterns indexed by style with no entry for `SOLID`. One helper then scales the chosen pattern by `u`, and `getStroke` calls the four-argument-plus-dash constructor once. Adding a style later means adding one row and one constant.

I also thought about keeping the switch and only pulling the shared constructor call into a helper that takes a dash array. That removes less: the switch would still list the multiples three times, and the link between a style number and its pattern would stay spread through control flow. A table keeps each pattern on one line, next to the other patterns, where the ratios are easy to compare.

The solid case must not fold into the shared dashed call. `new BasicStroke(w)` uses the default square cap, while the dashed strokes use `CAP_BUTT`. Building a solid stroke through the dashed constructor with a null dash would quietly change line ends from square to butt. So the helper returns null for solid, and `getStroke` keeps returning `new BasicStroke(penWidth)` in that case, exactly as now. The existing comment about `SOLID` and unknown styles moves to that branch and stays true.

Unknown style numbers need care. The switch's default sends anything outside 1 to 3 to a plain stroke, including negative values and values past 3. An array lookup would throw on those. The helper therefore checks `style < 0 || style >= DASH_UNITS.length` before indexing, and treats a null row (the `SOLID` slot) the same way. The width logic is unchanged: `u` is `penWidth < 1 ? 1 : penWidth`. A zero or negative width still reaches `BasicStroke` as before. A NaN width still gives NaN for `u`, since the comparison is false. The comment about dash lengths scaling with width, with its width-2 example, moves with the computation into the helper.

Three examples. With width 2 and `DASH`, the present code gives `u` = 2 and the array `{8, 6}`. The new code takes the row `{4, 3}` and multiplies each entry by 2, which gives `{8, 6}` with the same butt cap, miter join and limit 10. With width 0.5 and `DASH_DOT`, both versions give `u` = 1 and a stroke of width 0.5 with `{4, 2, 1, 2}`. With style 7 and width 3, both give `new BasicStroke(3f)`. The float products are identical because the table holds the same small integer factors the inline code used.

Nothing outside `getStroke` changes. `draw` still calls `getStroke` and restores paint and stroke. `clone` copies `style` and `penWidth`, so copies produce the same strokes. Callers such as the pie-arc outline, stock lines, icons and axis grid pens only see the returned `Stroke` through `draw` or `getStroke`. A fresh dash array is built on every call, so no caller can reach into the table and alter it. `BasicStroke` also copies the array it receives.

A test should pin the outputs for each style at a few widths: 0.5, 1 and 2. It should compare `getDashArray()`, `getLineWidth()`, `getEndCap()`, `getLineJoin()` and `getMiterLimit()` of the returned `BasicStroke` against today's values. It should also cover style -1 and style 4, which must give a solid stroke with the default cap and a null dash array.

@@ -23,6 +23,16 @@
     public static final int DOT = 2;
 
     public static final int DASH_DOT = 3;
+
+    /**
+     * On/off dash lengths in pen units, indexed by style. SOLID has no pattern.
+     */
+    private static final float[][] DASH_UNITS = {
+        null,
+        {4, 3},
+        {1, 2},
+        {4, 2, 1, 2}
+    };
 
     private int style;
 
@@ -71,22 +81,27 @@
     }
 
     public Stroke getStroke() {
-        float w = penWidth;
+        float[] dash = getDashArray();
+        if (dash == null)
+            // SOLID and any unknown style number both give a plain stroke.
+            return new BasicStroke(penWidth);
+        return new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0);
+    }
+
+    /**
+     * Scales the unit pattern of the style by the pen width, or returns null for a solid line.
+     */
+    private float[] getDashArray() {
+        if (style < 0 || style >= DASH_UNITS.length || DASH_UNITS[style] == null)
+            return null;
         // Dash lengths scale with the width but never drop below one unit, so thin pens still show
         // visible dashes. Width 2 with DASH gives 8 on and 6 off.
-        float u = w < 1 ? 1 : w;
-        switch (style) {
-        case DASH:
-            return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4 * u, 3 * u}, 0);
-        case DOT:
-            return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {u, 2 * u}, 0);
-        case DASH_DOT:
-            return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-                    new float[] {4 * u, 2 * u, u, 2 * u}, 0);
-        default:
-            // SOLID and any unknown style number both give a plain stroke.
-            return new BasicStroke(w);
-        }
+        float u = penWidth < 1 ? 1 : penWidth;
+        float[] units = DASH_UNITS[style];
+        float[] dash = new float[units.length];
+        for (int i = 0; i < units.length; i++)
+            dash[i] = units[i] * u;
+        return dash;
     }
 
     /**
